These tests leave several start and resize paths unchecked. Nothing shows that the choices made on the first-run panel survive a restart, or that a later start skips that panel. Nothing shows that Back closes the first-run panel as it closes the settings panel. Nothing confirms that the game really ends once Escape is pressed with no panel open. The portrait test never turns the window back to landscape, and it never checks that the position survives a resize. The wanted result is cases that pin down each of these. A regression in any of them should then fail a test instead of going unnoticed.

The file has four tests. Between them they cover a first start, a restore after leaving, Back and a portrait resize. Each one checks the first half of its story and then stops, and the second half is where regressions are most likely. My aim is to finish those stories with the helpers the file already uses. No new machinery is needed.

Start with the first-run panel. `startDealsAndShowsTheSetUpPanel` ticks "Sound" and closes the panel by tapping outside it. It then asserts `prefs().getBoolean("enablesound", true)` is false and that "savegames" is present. After `run.end()` it only opens the second folder, to compare deals. So nothing starts `first` again. Two things go unproven: that the sound choice is read back on a later start, and that a folder which already holds options no longer counts as a first start. The first test's own comment says an empty folder means a first start, and that implies a non-empty one does not. I want a separate test that ticks Sound, closes the panel and ends. It then starts again in the same folder and asserts that `label("Sound")` is null, that `enablesound` is still false, and that "savegames" is still there. Take the concrete values. Under the present tests, "enablesound" is known to read false only inside the first run. Under the new case it must also read false, against a default of true, in the second `GameRun`.

I keep this as its own test rather than extending the first one. The first test's tail deliberately uses `second` to show that two empty folders give different deals. Mixing a restart of `first` into it would blur what each half proves.

The restore test `leavingSavesThePositionAndTheNextStartRestoresIt` has a related gap. Its second start compares `deal` and nothing else. A restored game that also popped the set-up panel would pass. One `assertNull(again.label("Sound"), ...)` after the deal comparison closes that gap. It checks the restored position rather than a plain second start, so it is not a copy of the new test.

Next is Back. `backClosesAnOpenPanelElseEndsTheGameWhichSaves` asserts `assertFalse(run.ended())` after the first Escape. After the second Escape it only calls `run.join()` and reads `tableau0` from the file. The name says the game ends. The check proves only that the file was written, and a game could write its position without actually finishing. `ended()` is already called in this test, so adding `assertTrue(run.ended(), ...)` right after the join makes the ending explicit. It costs nothing.

The same test only exercises the settings panel reached through `1200settings`. The first-run panel is the other panel a player meets. Back closing it is a real path on a phone, because the first thing a new player may do is press Back. I want a test that starts from an empty folder, records `deal()`, confirms `label("Sound")` is not null, presses Escape and idles. It then asserts the panel is gone, the game has not ended and the deal is unchanged. A second Escape should then end the game as in the test above. So I call `join()` rather than `end()`, assert `ended()`, and read "loadsavedgame" from the file as "true". That mirrors the check `leavingSaves…` makes after a normal `end`.

I considered also asserting that closing the panel by Back writes "savegames". I leave it out. The file only shows that the options are written when the panel is closed by a tap outside. Whether Back takes the same route still has to be checked, and I do not want to guess at it in a test. The "loadsavedgame" check after the game ends is on firmer ground. The file already shows it after an end that acts as a window close.

The portrait test sets the window to 700 by 1000 and checks three things: height now exceeds width, the queen in `tableau7` fits inside `table.width`, and "Rotate Screen" was logged. It never goes back. A landscape layout that fails to return after a rotation is exactly what a player turning a phone twice would hit. I want to call `setWindowedMode(1000, 700)` through `run.run`, idle, and assert `width > height` again. I then fetch the queen afresh with `run.card("QH")`, since the earlier `Image` may not reflect the new layout, and check it still fits.

Resizing should also leave the position alone. I want to capture `run.deal()` once, right after the opening landscape assertion. I then compare it after the portrait change and again after returning to landscape. With the saved layout of KS, QH in `tableau7`, the string must be identical at all three points. Today a resize that reshuffled or dropped cards would pass. With the new asserts it would fail on the first comparison.

`queen` is a plain local. It is not captured by any lambda, so reassigning it is fine. `run.end()` stays as the portrait test's last line.

The header comment lists what the file covers. It needs to mention the options the first-run panel writes and the return to landscape, so that it stays true. No names that other code might use change. `GameRun` is only called through methods this file already uses in the same way: `label`, `tick`, `tapAt`, `get`, `prefs`, `key`, `idle`, `ended`, `join`, `deal`, `card`, `run` and `read`. No new import is needed, because `Keys`, `Gdx`, `Image` and the assertion statics are already imported.

@@ -1,7 +1,7 @@
 /*
- * Covers starting, leaving and resizing: the first-run panel, restoring a saved position, Back
- * handling and the portrait layout. Each test starts from empty temporary folders unless it calls
- * GameRun.layout.
+ * Covers starting, leaving and resizing: the first-run panel and the options it writes, restoring a
+ * saved position, Back handling for both panels and the game, and the portrait layout and the way
+ * back to landscape. Each test starts from empty temporary folders unless it calls GameRun.layout.
  */
 package com.nornetra.freecelllte;
 
@@ -42,6 +42,22 @@
 	}
 
 	@Test
+	void theSetUpChoicesOutliveARestartAndThePanelStaysShut() {
+		GameRun run = new GameRun(first);
+		run.tick("Sound");
+		run.tapAt(5, run.game.table.height - 5);
+		run.end();
+
+		// The folder now holds the options, so this is not a first start: no panel, and sound stays
+		// off.
+		GameRun again = new GameRun(first);
+		assertNull(again.label("Sound"), "a later start does not open the set-up panel");
+		assertFalse(again.get(() -> again.prefs().getBoolean("enablesound", true)), "the sound choice is kept");
+		assertTrue(again.get(() -> again.prefs().contains("savegames")), "the options are still there");
+		again.end();
+	}
+
+	@Test
 	void leavingSavesThePositionAndTheNextStartRestoresIt() {
 		GameRun run = new GameRun(first);
 		String deal = run.deal();
@@ -55,6 +71,7 @@
 
 		GameRun again = new GameRun(first);
 		assertEquals(deal, again.deal());
+		assertNull(again.label("Sound"), "a restored game opens no set-up panel");
 		again.end();
 
 		// layout keeps the saved position but turns saving off, so the next start ignores it.
@@ -80,7 +97,25 @@
 		run.key(Keys.ESCAPE);
 		// join, not end, because Escape with no panel open is what ends this game.
 		run.join();
+		assertTrue(run.ended(), "Escape with no panel open ends the game");
 		assertEquals(cards("KS", "QH"), GameRun.read(first).getProperty("tableau0"), "leaving saved the position");
+	}
+
+	@Test
+	void backClosesTheFirstRunPanelWithoutEndingTheGame() {
+		GameRun run = new GameRun(first);
+		String deal = run.deal();
+		assertNotNull(run.label("Sound"), "the first-run panel shows");
+		run.key(Keys.ESCAPE);
+		run.idle();
+		assertNull(run.label("Sound"), "Back closes the set-up panel");
+		assertFalse(run.ended(), "closing the panel does not end the game");
+		assertEquals(deal, run.deal(), "closing the panel leaves the deal alone");
+		// With the panel gone, a second Back ends the game as in the test above.
+		run.key(Keys.ESCAPE);
+		run.join();
+		assertTrue(run.ended());
+		assertEquals("true", GameRun.read(first).getProperty("loadsavedgame"), "leaving by Back marks the position to load");
 	}
 
 	@Test
@@ -89,6 +124,7 @@
 		GameRun.layout(first, "tableau7", cards("KS", "QH"));
 		GameRun run = new GameRun(first);
 		assertTrue(run.game.table.width > run.game.table.height);
+		String deal = run.deal();
 		// The window change runs on the render thread and reaches the game through resize.
 		run.run(() -> Gdx.graphics.setWindowedMode(700, 1000));
 		run.idle();
@@ -97,6 +133,15 @@
 		assertTrue(queen.getX() + queen.getWidth() <= run.game.table.width, "the last column fits the narrow table");
 		// screens holds the messages logged with the tag "Screen".
 		assertTrue(run.screens.contains("Rotate Screen"));
+		assertEquals(deal, run.deal(), "turning the window keeps the position");
+
+		// Turning back to a wide window lays the table out for landscape again.
+		run.run(() -> Gdx.graphics.setWindowedMode(1000, 700));
+		run.idle();
+		assertTrue(run.game.table.width > run.game.table.height, "the wide window gets the landscape layout back");
+		queen = run.card("QH");
+		assertTrue(queen.getX() + queen.getWidth() <= run.game.table.width, "the last column fits the wide table");
+		assertEquals(deal, run.deal(), "turning back keeps the position");
 		run.end();
 	}
 }
